The World Clock test is harder to read than the scenario it covers. Clicking something and then letting the screen settle is spelled out again each time. The filter that picks city texts off the screen is written twice with different sets, and removing a city is inline while adding one is not. Please tidy this so that the test reads as add, check, remove, check, with every existing check kept. The check after the removal should also cover the region texts, because today a leftover "Asia" would go unnoticed there.

The test drives the screen through one scenario: the empty text is shown, two cities are added, their texts and dates are compared, and then the first city is removed. The steps themselves are sound, but their mechanics are repeated. Three times a `performClick()` is followed directly by `NorveraStart.run(1)`: on the `addCity` view, on the chosen row in the search dialog, and on the dialog's positive button. The pair belongs together, because a later line in each case reads something that the click is meant to have changed. If a later step forgets the second half, it probably reads a stale screen.

The second repetition matters more. The names on the screen are picked out by filtering `NorveraStart.texts(clock)`, once against a set of four strings and once against just "Tokyo" and "New York". The two filters answer the same question with different vocabularies, so the check after the removal is weaker than the one before it. Suppose the removal left the region behind and the screen texts contained "Asia", "New York" and "America". The present filter reduces that to `["New York"]`, which equals the expected list, and the test passes. With one shared filter the result is `["Asia", "New York", "America"]`, which differs from the expected `["New York", "America"]`, and the test fails as it should.

So I want three small private helpers beside `add`. `click` takes a `View`, performs the click and runs the looper step. `remove` is the counterpart of `add`: it taps the row at a position and confirms in the dialog. `listed` returns the names and regions of the test's cities in screen order. The test body then states the scenario and its expectations, and the mechanics sit in one place each.

I considered giving `listed` a parameter for the strings to look for. That would keep the final assertion exactly as it is, but each call would have to repeat the vocabulary next to the expected list, and that is what lets the two filters differ today. A fixed set of the four strings suits a test that only ever adds these two cities. I also leave the date comparison inline. It occurs once, and its comment about the device's clock is best read next to the values it explains.

The order of operations has to stay the same. In `remove`, `ShadowDialog.getLatestDialog()` must be read only after `NorveraStart.clickRow` has run, since the tap is what opens the offer. The cast to `AlertDialog` stays, because `getButton` needs it. I do not route the row tap through `click`: `clickRow` takes the activity, the list id and a position rather than a view, and today nothing runs between it and the dialog lookup. In `add`, the row is still looked up before it is clicked, because the argument of `click` is evaluated first.

Since `click` needs the `View` type, I import it and use the short name in the empty-text assertion too, so that the file does not mix both spellings. The `addCity` lookup no longer needs an explicit type argument, because the parameter of `click` supplies it. `AlertDialog` and `DialogInterface` are each used once, so they can keep their qualified names.

The checks must pin down at least what they pin down now. After both additions the list is still exactly "Tokyo", "Asia", "New York", "America" in that order, and the empty-text assertion still reports all the screen's texts if it fails. After `remove(clock, 0)` the expectation becomes "New York", "America". The first assertion already requires each of the four texts to appear exactly once, so this follows as long as a removed row takes its region with it, which is the behaviour worth holding the screen to.

@@ -1,5 +1,6 @@
 package com.norvera.navigation.activity
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextClock
 import com.norvera.navigation.NorveraStart
@@ -27,25 +28,39 @@
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /** Clicks [view] and lets the screen settle. */
+    private fun click(view: View) {
+        view.performClick()
+        NorveraStart.run(1)
+    }
+
     private fun add(clock: WorldClockActivity, search: String) {
-        clock.findViewById<android.view.View>(R.id.addCity).performClick()
-        NorveraStart.run(1)
+        click(clock.findViewById(R.id.addCity))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etSearchItem).setText(search)
         NorveraStart.run(1)
         val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
-        NorveraStart.views(list.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() }.performClick()
-        NorveraStart.run(1)
+        click(NorveraStart.views(list.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() })
     }
+
+    /** Taps the city at [position] and accepts the offer to remove it. */
+    private fun remove(clock: WorldClockActivity, position: Int) {
+        NorveraStart.clickRow(clock, R.id.recyclerview, position)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The names and regions of the test's cities that the screen shows, in its order. */
+    private fun listed(clock: WorldClockActivity) =
+        NorveraStart.texts(clock).filter { it in setOf("Tokyo", "Asia", "New York", "America") }
 
     @Test
     fun addedCitiesAreListedWithTheirTime() {
         val clock = NorveraStart.openEntry(8) as WorldClockActivity
-        assertTrue(NorveraStart.texts(clock).toString(), clock.findViewById<android.view.View>(R.id.emptyText).isShown)
+        assertTrue(NorveraStart.texts(clock).toString(), clock.findViewById<View>(R.id.emptyText).isShown)
         add(clock, "tokyo")
         add(clock, "new york")
-        val texts = NorveraStart.texts(clock)
-        assertEquals(listOf("Tokyo", "Asia", "New York", "America"), texts.filter { it in setOf("Tokyo", "Asia", "New York", "America") })
+        assertEquals(listOf("Tokyo", "Asia", "New York", "America"), listed(clock))
         val clocks = NorveraStart.views(clock.findViewById(R.id.recyclerview)).filterIsInstance<TextClock>().filter { it.id == R.id.tcDate }
         // each city's date at the device's clock (the launcher sets it to the machine's), in its own zone
         val now = Instant.now()
@@ -53,9 +68,7 @@
         assertEquals(listOf(today("Asia/Tokyo"), today("America/New_York")), clocks.map { it.text.toString() })
 
         // a tap on a city offers to remove it
-        NorveraStart.clickRow(clock, R.id.recyclerview, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        NorveraStart.run(1)
-        assertEquals(listOf("New York"), NorveraStart.texts(clock).filter { it == "Tokyo" || it == "New York" })
+        remove(clock, 0)
+        assertEquals(listOf("New York", "America"), listed(clock))
     }
 }
